The free-admission calls in AreaManageStep4VM are hard to read and easy to break. Add, update and delete each fill AreaDetailFreeAdmissionDto by position, with a bare 0 or empty string wherever a call has no value, and update and delete repeat the same arguments. Add and update also take a name that never reaches the payload, and nothing says so.

We want one clear definition of the payload for a new entry and one for an existing entry, and an honest statement about the name. Existing callers must compile unchanged, and each call must keep sending what it sends today.

All three free-admission methods construct AreaDetailFreeAdmissionDto inside the argument list of a repository call. addFreeAdmission passes parkingCode, an empty string and registrationNumber. updateFreeAdmission and deleteFreeAdmission both pass 0, the id and an empty string. The constructor is called by position, so the meaning of each slot comes only from the order and from the comments above the methods.

That is fragile because the second and third slots both accept a String. If someone swaps the id and the registration number in one of these calls, it still compiles and a wrong payload goes to the repository. The bare 0 and the empty strings don't help either: a reader can't tell whether 0 is a real parking code or just means that the call has none to give. The comments do explain this, but they repeat the slot order in prose and have to be kept in step with three separate constructor calls.

The name parameter is the second source of confusion. Both addFreeAdmission and updateFreeAdmission require one, and neither uses it. For updateFreeAdmission this is especially misleading, because the signature takes an id and a name and so reads like a rename. The comment says the entry is identified only by the id, but it never says that the name is dropped.

The obvious question is whether I should send the name instead. I don't think this class can decide that. None of the three constructor arguments used here is a name, and putting it into the registration slot would change the meaning of the request. Supporting it properly probably needs a change to the DTO and to whatever receives it. The step 4 fragment passes an empty string as the name when it updates an entry, so that caller has no name to lose today.

Removing the parameter is also out, because the fragment already calls updateFreeAdmission with two arguments. I keep both signatures and mark name with @Suppress("UNUSED_PARAMETER"), so that the unused parameter is visibly deliberate. The method comments then state plainly that the name is not part of the payload.

For the payloads I want two private builders, because there are only two shapes. newFreeAdmission takes a parking code and a registration number, and existingFreeAdmission takes an id. With those signatures the public methods no longer choose slot positions at all, and the fill-in values stay out of their bodies. One builder with three optional parameters would be shorter, but it would still allow combinations that no call here uses, such as an id together with a parking code. Named arguments at each constructor call would be another route, but I would have to check the DTO's parameter names first, and the duplication between update and delete would remain.

The fill-in values become NO_PARKING_CODE, NO_ID and NO_REGISTRATION_NUMBER in a private companion object. NO_ID and NO_REGISTRATION_NUMBER are both empty strings, and I keep them separate on purpose, because they fill different slots for different reasons. A single shared constant would bring back the question of which slot it stands for. Since the companion is private, the class offers callers nothing new.

Two examples show that the payloads stay equal. For addFreeAdmission(7, "Guest", "AB12345"), the present lines build a DTO from 7, "" and "AB12345", and "Guest" disappears. Under the new lines, newFreeAdmission(7, "AB12345") puts NO_ID in the middle and passes the same three values. For updateFreeAdmission("42", "Guest"), the present arguments are 0, "42" and "". existingFreeAdmission("42") supplies the same three, and deleteFreeAdmission("42") goes through the same builder, so update and delete still agree for a given id.

Edge cases stay as they are. An empty id still produces a payload of 0 and two empty strings, and a parking code of 0 passed to addFreeAdmission is still forwarded like any other number. I don't add validation, because a refusal would need a result that callers understand, and that is a separate decision. The repository calls keep receiving compositeDisposable!! and dataRepository ahead of the DTO, and @RequiredUserLogin stays on the three public methods. The builders don't need the annotation, since they only assemble an object and are reached through those methods.

The comments have to move with the code. The description of the slots belongs on the two builders, while the public methods should say what a caller needs to know: what identifies the entry, and what happens to the name. I also keep the remark on addFreeAdmission that its return type is whatever the repository yields, because it still declares none. The file header gets a short pointer to the builders, so that someone who wants to change a payload finds the right place first.

A test should pin down the three values for each operation, with different strings for the id and the registration number so that a swap is caught. It should also check that two calls which differ only in name give equal values, and that update and delete match for the same id. Because the repositories are created inside the methods, such a test probably has to capture the DTO further down, at dataRepository or below it. I would not make the builders public just to test them, since the behaviour worth protecting is what the public methods hand over.

@@ -3,6 +3,9 @@
  * newly created repository, which receives the view model's compositeDisposable and dataRepository
  * and returns the result stream. Four methods carry @RequiredUserLogin; getVehicleDMRInfo does
  * not.
+ *
+ * The free-admission payloads are built by newFreeAdmission and existingFreeAdmission at the end
+ * of the class. Neither of them carries a name.
  */
 package com.telvinor.plot.ui.area.management.step4
 
@@ -20,6 +23,16 @@
 
 class AreaManageStep4VM : BaseViewModel(AppDataRepository())
 {
+   /**
+    * Fill-in values for the payload slots that a free-admission call has no value for.
+    */
+   private companion object
+   {
+      const val NO_PARKING_CODE = 0
+      const val NO_ID = ""
+      const val NO_REGISTRATION_NUMBER = ""
+   }
+
    @RequiredUserLogin
    fun updateAreaSetting(
       areaId: String,
@@ -35,47 +48,42 @@
       )
 
    /**
-    * The DTO is built by position: parkingCode first, an empty string second, registrationNumber
-    * third. No return type is declared, so it is whatever the repository yields.
+    * Adds an entry for registrationNumber with the given parkingCode. The name is not part of the
+    * payload, so it does not reach the repository.
+    *
+    * No return type is declared, so it is whatever the repository yields.
     */
    @RequiredUserLogin
    fun addFreeAdmission(
       parkingCode: Int,
-      name: String,
+      @Suppress("UNUSED_PARAMETER") name: String,
       registrationNumber: String
    ) = AddFreeAdmissionRepository()
       .addFreeAdmission(
          compositeDisposable!!,
          dataRepository,
-         AreaDetailFreeAdmissionDto(
-            parkingCode,
-            "",
-            registrationNumber
-         )
+         newFreeAdmission(parkingCode, registrationNumber)
       )
 
    /**
-    * The entry is identified only by the id in the DTO's second slot. The first and third slots
-    * carry 0 and an empty string.
+    * The entry is identified only by its id, and the id is all that is passed on. The name is not
+    * part of the payload, so it does not reach the repository and this call cannot rename an
+    * entry.
     */
    @RequiredUserLogin
    fun updateFreeAdmission(
       id: String,
-      name: String
+      @Suppress("UNUSED_PARAMETER") name: String
    ) = UpdateFreeAdmissionRepository()
       .updateFreeAdmission(
          compositeDisposable!!,
          dataRepository,
-         AreaDetailFreeAdmissionDto(
-            0,
-            id,
-            ""
-         )
+         existingFreeAdmission(id)
       )
 
    /**
-    * Builds the same id-only DTO as updateFreeAdmission, so both send identical payloads for a
-    * given id.
+    * The entry is identified only by its id. The payload is the same as the one that
+    * updateFreeAdmission sends for that id.
     */
    @RequiredUserLogin
    fun deleteFreeAdmission(
@@ -84,11 +92,7 @@
       .deleteFreeAdmission(
          compositeDisposable!!,
          dataRepository,
-         AreaDetailFreeAdmissionDto(
-            0,
-            id,
-            ""
-         )
+         existingFreeAdmission(id)
       )
 
    fun getVehicleDMRInfo(
@@ -99,4 +103,27 @@
          dataRepository,
          vehicleId
       )
+
+   /**
+    * Payload for an entry that is about to be added and therefore has no id to send.
+    */
+   private fun newFreeAdmission(
+      parkingCode: Int,
+      registrationNumber: String
+   ) = AreaDetailFreeAdmissionDto(
+      parkingCode,
+      NO_ID,
+      registrationNumber
+   )
+
+   /**
+    * Payload that refers to an entry by its id alone.
+    */
+   private fun existingFreeAdmission(
+      id: String
+   ) = AreaDetailFreeAdmissionDto(
+      NO_PARKING_CODE,
+      id,
+      NO_REGISTRATION_NUMBER
+   )
 }
